The wood preview blend is wrong for most photos, and it is wasteful with memory. The texture is multiplied over the photo at its own pixel size, anchored at the top-left corner. Unless it happens to match the scaled photo exactly, part of the photo gets no wood grain, or the grain only covers a corner. The photo is also decoded at full camera resolution before being shrunk. The input streams are never closed. A file that opens but cannot be decoded crashes the background step.

The texture should cover the whole photo, centred, at any photo or texture size. The output size should stay as it is today. Unreadable photos should simply leave the preview unset.

ProcessingBitmap is the heart of the fragment. It decodes the texture resource behind source1 and the photo behind source2, scales the photo so its longer side is 1600 px and paints it on a fresh canvas. It then draws the texture with a MULTIPLY xfermode using drawBitmap(bitmap1, 0, 0, paint). That call places the texture at its natural size with its corner at the origin. The method comment says so openly: the texture is multiplied "from the top-left corner at the texture's own size".

The scaled photo is always 1600 px on its longer side, and its shorter side depends on the picture. So the texture matches the canvas only by coincidence. Suppose the texture is 1200x1200 and the photo comes out at 1600x1200. Today the grain covers x from 0 to 1199. The 400 px strip on the right is left untouched, because outside the drawn bitmap the multiply layer contributes nothing. A portrait 1200x1600 photo has the same gap along the bottom. A texture larger than the canvas is simply cut off on the right and bottom, so only its top-left part is ever seen. The preview then goes into createPrevia and onto disk as wood.jpg, so the user sees a photo that looks half-printed on wood.

The fix I want is the usual cover fit. I pick the largest region of the texture that has the canvas's proportions, centre it, and stretch it over the whole canvas with drawBitmap(bitmap, src, dst, paint). I compare the aspect ratios by cross-multiplying in long arithmetic, which keeps everything in integers and avoids a zero-height division.

If the texture is proportionally wider than the canvas, I keep its full height and crop the sides. Otherwise I keep its full width and crop top and bottom. For the 1200x1200 texture and the 1600x1200 canvas, 1200·1200 = 1,440,000 is less than 1200·1600 = 1,920,000, so the full width is kept. The height becomes 1,440,000 / 1600 = 900, centred at y = 150, and the rect (0,150,1200,1050) is stretched onto (0,0,1600,1200). The whole photo now gets grain.

I also turn on filtering on the paint, since the texture is now always resampled. I do not touch the false filter flag on createScaledBitmap for the photo itself. That would change the photo layer, which is not what this work is about.

I considered tiling the texture with a BitmapShader instead of stretching it. Tiling would show seams at every repeat on a wood image that was never made to tile. It would also make the grain look smaller on large canvases than the cover fit does. Scaling the texture to the photo is what a printed product looks like, so cover-and-crop is the better match.

The second weakness sits in the same method. bitmap2 is decoded at full resolution, and only then createScaledBitmap brings it down to 1600 px. A 4000x3000 photo means a 12-megapixel ARGB bitmap alive at the same time as its scaled copy, the output canvas and the texture. That is an easy out-of-memory on the background thread.

I read the bounds first with inJustDecodeBounds. Then I decode with the largest power-of-two inSampleSize that still leaves the longer side at or above 1600. For 4000 px that is 2: 4000/2 = 2000 is at least 1600, and 4000/4 = 1000 is not. The photo is decoded at 2000x1500, the bucket becomes 1.25, and the result is 1600x1200, exactly as today. For a 3200 px side the sample is 2 and the bucket is 1. For an 800x600 photo the sample stays 1 and the upscaling to 1600x1200 is unchanged.

The longer side never falls below the target before the final scale. So this only removes wasted pixels and never adds upscaling blur. For odd sizes the subsampled decode can differ from the exact half by a pixel. The final size comes from integer truncation of width over bucket, so the shorter side can probably shift by at most a pixel in rare cases. That is harmless for a preview.

I pull 1600 into one constant, because the sample size and the bucket must agree on it. If they drifted apart, the sampling could undershoot the target.

The streams passed straight into decodeStream are never closed, for either layer. With the extra bounds pass there would be three per run. I route every decode through one small helper that opens the URI with the activity's ContentResolver, decodes with the given options and closes the stream in a finally block. If openInputStream returns null, the helper returns null. For the bounds pass that leaves outWidth at 0, which the caller already treats as failure.

Closing throws IOException, so the catch widens from FileNotFoundException to IOException. A missing file still ends in printStackTrace and a null return. The FileNotFoundException import is no longer needed and makes way for IOException and InputStream. Rect is needed for the source and destination rectangles.

Today decodeStream can return null for a file that exists but is not an image, or is truncated. bitmap2.getWidth() then throws a NullPointerException inside doInBackground, which takes the app down. In the new flow the texture, the bounds and the photo are each checked. Any failure returns null, after recycling what was already decoded. onPostExecute already skips everything when newBitmap is null. On first load that keeps both views invisible, the same outcome as a missing file today. I update the method comment and the comment in onPostExecute, so they say the source may fail to open or to decode.

Memory release becomes explicit too. createScaledBitmap hands back the very same bitmap when the requested size already matches, as with the 3200 px case. So the decoded photo is recycled only when a distinct scaled copy exists. Once the texture has been multiplied onto the canvas, the scaled photo and the texture are recycled. Only newBitmap leaves the method.

That is safe because newBitmap is a fresh createBitmap and drawing copies pixels into it. The recycling sits inside the existing isRecycled guard, next to the draw it follows. The unused ResizerImage local stays where it is, since this work has nothing to do with it.

Nothing outside ProcessingBitmap changes behaviour. onActivityCreated and recargarFoto still set source1 and source2 and start MultiplicarImagenes. The hosting activity calls recargarFoto after a crop, and it keeps working unchanged. The preview path still receives a bitmap whose longer side is 1600 px with the photo's proportions. The postprocessor therefore computes the same margins and crop ratio as before.

A test should run the blend on a photo whose scaled proportions differ from the texture's. It should assert that pixels in the far right and bottom corners are darker than the plain photo under a white-free texture. It should check that a 4000x3000 input yields 1600x1200 and an 800x600 input yields 1600x1200. It should check that a non-image file returns null instead of throwing. The sample-size helper deserves direct cases at 3199, 3200, 4000 and 800 px, which should give 1, 2, 2 and 1.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
 import com.aldenix.snappybook.UtilsImage.ResizerImage;
 import com.yalantis.ucrop.UCrop;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -82,6 +84,11 @@
      * source1 is the wood texture resource, source2 the photo being blended under it.
      */
     Uri source1, source2;
+    /**
+     * Length in pixels of the longer side of the blended photo; the photo is decoded with the
+     * largest power-of-two subsample that still keeps its longer side at or above this.
+     */
+    private static final int LADO_OBJETIVO = 1600;
     BitmapUtils bitmapUtils = new BitmapUtils((AppCompatActivity) getActivity());
 
     public void onCreate(Bundle salvarInstanceState) {
@@ -215,9 +222,11 @@
     }
 
     /**
-     * Decodes both layers, scales the photo so its longer side is 1600 px, draws it on a new
-     * canvas and multiplies the texture over it from the top-left corner at the texture's own
-     * size. Returns null if either URI cannot be opened.
+     * Decodes both layers, scales the photo so its longer side is LADO_OBJETIVO px, draws it on a
+     * new canvas and multiplies the texture over the whole of it: the texture is scaled to cover
+     * the photo, centred, and whatever falls outside the photo's proportions is cropped. The
+     * photo is decoded subsampled rather than at full size, and the intermediate bitmaps are
+     * freed once the blend is drawn. Returns null if either URI cannot be opened or decoded.
      */
     private Bitmap ProcessingBitmap()
     {
@@ -226,16 +235,36 @@
             Bitmap newBitmap, resizeBitmap;
 
             //Bitmap de la imagen para la placa
-            Bitmap bitmap1 = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(source1));
+            Bitmap bitmap1 = decodificar(source1, new BitmapFactory.Options());
+            if (bitmap1 == null) {
+                return null;
+            }
+
+            // Only the photo's dimensions are read here, so the sample size can be chosen before
+            // any pixels are decoded.
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            decodificar(source2, limites);
+            if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+                bitmap1.recycle();
+                return null;
+            }
 
             //Bitmap pre-escalado
-            Bitmap bitmap2 = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(source2));
+            BitmapFactory.Options opcionesFoto = new BitmapFactory.Options();
+            opcionesFoto.inSampleSize = calcularMuestreo(limites.outWidth, limites.outHeight);
+            Bitmap bitmap2 = decodificar(source2, opcionesFoto);
+            if (bitmap2 == null) {
+                bitmap1.recycle();
+                return null;
+            }
 
             //Bucket
             double lado_mayor = bitmap2.getWidth()>bitmap2.getHeight()?bitmap2.getWidth():bitmap2.getHeight();
-            // Example: 4000x3000 gives bucket 2.5 and a 1600x1200 result; 800x600 gives 0.5, so
-            // smaller photos are scaled up to 1600x1200 as well.
-            double bucket = lado_mayor/1600;
+            // Example: a 4000x3000 photo is decoded at 2000x1500 (sample 2), which gives bucket
+            // 1.25 and a 1600x1200 result; 800x600 is decoded whole and gives 0.5, so smaller
+            // photos are scaled up to 1600x1200 as well.
+            double bucket = lado_mayor/LADO_OBJETIVO;
 
             double nuevo_ancho = bitmap2.getWidth()/bucket;
             double new_alto = bitmap2.getHeight()/bucket;
@@ -251,6 +280,12 @@
                     bitmap2, (int)nuevo_ancho,(int) new_alto, false
             );
 
+            // createScaledBitmap hands back the same bitmap when the size already matches, so the
+            // decoded photo is only freed when a scaled copy was made.
+            if (resizeBitmap != bitmap2) {
+                bitmap2.recycle();
+            }
+
 
             // getConfig can return null for some decoded formats, and createBitmap needs a config,
             // so ARGB_8888 is the fallback.
@@ -271,21 +306,82 @@
                 // MULTIPLY darkens the photo by the texture: white texture pixels leave the photo
                 // unchanged, darker ones darken it proportionally.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-
-                //second layer
-                newCanvas.drawBitmap(
-                        bitmap1, 0, 0, paint);
+                // The texture is always stretched or shrunk to the photo, so it is filtered to
+                // avoid blocky grain.
+                paint.setFilterBitmap(true);
+
+                //second layer, scaled to cover the whole canvas and centred
+                Rect recorte = recorteCubriente(bitmap1.getWidth(), bitmap1.getHeight(),
+                        newBitmap.getWidth(), newBitmap.getHeight());
+                Rect destino = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+                newCanvas.drawBitmap(bitmap1, recorte, destino, paint);
+
+                // Only the blended result is returned; the layers it was drawn from are freed.
+                resizeBitmap.recycle();
+                bitmap1.recycle();
             }
 
 
             return newBitmap;
 
         }
-        catch(FileNotFoundException e)
+        catch(IOException e)
         {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the URI with the activity's ContentResolver and decodes it with the given options,
+     * closing the stream afterwards. With inJustDecodeBounds set it only fills in the size.
+     * Returns null if the resolver gives no stream or the data cannot be decoded.
+     */
+    private Bitmap decodificar(Uri uri, BitmapFactory.Options opciones) throws IOException {
+        InputStream entrada = getActivity().getContentResolver().openInputStream(uri);
+        if (entrada == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
+     * Largest power of two the photo can be subsampled by while its longer side stays at or
+     * above LADO_OBJETIVO; photos already smaller than that are decoded whole (1).
+     */
+    private static int calcularMuestreo(int ancho, int alto) {
+        int lado_mayor = ancho > alto ? ancho : alto;
+        int muestreo = 1;
+        while (lado_mayor / (muestreo * 2) >= LADO_OBJETIVO) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    /**
+     * Largest centred region of the texture with the destination's proportions, so that
+     * stretching it over the destination covers it completely without distortion.
+     */
+    private static Rect recorteCubriente(int anchoTextura, int altoTextura, int anchoDestino, int altoDestino) {
+        // Aspect ratios compared by cross-multiplying, to stay in integers.
+        long texturaPorDestino = (long) anchoTextura * altoDestino;
+        long destinoPorTextura = (long) altoTextura * anchoDestino;
+
+        if (texturaPorDestino > destinoPorTextura) {
+            // Texture proportionally wider: keep its full height and crop the sides.
+            int ancho = (int) (destinoPorTextura / altoDestino);
+            int x = (anchoTextura - ancho) / 2;
+            return new Rect(x, 0, x + ancho, altoTextura);
+        } else {
+            // Texture proportionally taller (or equal): keep its full width and crop top and bottom.
+            int alto = (int) (texturaPorDestino / anchoDestino);
+            int y = (altoTextura - alto) / 2;
+            return new Rect(0, y, anchoTextura, y + alto);
+        }
     }
 
     /**
@@ -327,7 +423,8 @@
         protected void onPostExecute(Void result)
         {
             // ProcessingBitmap runs in doInBackground, so decoding, scaling and blending stay off
-            // the main thread. A null result (source file not found) leaves both views invisible.
+            // the main thread. A null result (a source that cannot be opened or decoded) leaves
+            // both views invisible.
             if (newBitmap != null)
             {
                 imageView.setVisibility(View.VISIBLE);
